The coupon bean carries a spending threshold, two money amounts and a start and end time, but it cannot say what any of that means for an actual order. Code holding an order total and a moment has to combine raw fields itself, minding nulls and zeros.

Let the coupon tell whether it is in its time window, whether an order reaches its threshold and by how much it falls short, what it takes off and what remains to pay. Given several coupons, say which is best. Existing accessors and the set of stored fields must stay as they are.

The bean is a plain holder today. Its header comment says that each accessor reads or writes a single field with no checks or conversion, and the getters near the places I care about bear that out: getFullMoney returns fullMoney, getEndTime returns endTime, getMinusMoney returns minusMoney. Nothing in those lines relates one field to another, or to an order.

The comments already admit the cost of that. One says discountedPrice, fullMoney and minusMoney stay null until set, so code that compares or adds them must check for null first. Another says an unset startTime or endTime reads as 0. Both are warnings to every reader of the bean, and each caller that weighs a coupon against an order has to heed both on its own.

Take a coupon with fullMoney 100, minusMoney 20, startTime 1000 and endTime 2000, and an order of 80 at moment 1500. The present lines can only hand back 100, 20, 1000 and 2000. With the new methods, reachesThreshold is false, shortfallFor gives 20, reductionFor gives zero and payableFor gives 80. With an order of 120 the shortfall is zero, the reduction 20 and the payable amount 100.

A careless comparison goes wrong with unset times. If endTime is 0 and now is 1500, a bare now > endTime says the coupon is over, although no end was ever given. So hasEnded first tests that endTime is not 0. The start side needs no such test, because any ordinary moment is at or after 0, and hasStarted is simply now >= startTime. Both bounds are inclusive: at exactly 2000 the example coupon is still in effect, and at 2001 it has ended.

I take the moment as a parameter rather than reading the clock inside the bean. The fields are bare longs, and nothing beside them states their unit. A caller who passes now in the same unit gets a right answer whichever unit it is, and a test can choose its moments freely. The comment on hasEnded says this plainly, since mixing seconds and milliseconds would fail silently.

The awkward decision is which amount counts as the coupon's money. I know that one screen prints minusMoney after the yuan sign next to the fullMoney condition, while others print discountedPrice after the same sign. So both are sums of money, not rates. I let minusMoney win when it is positive, because it is the natural partner of fullMoney, and fall back to discountedPrice when it is positive, and otherwise to zero.

Testing for positive rather than merely non-null matters here. A response could probably carry 0 for an amount that does not apply, and a null test alone would then settle on 0 and ignore a discountedPrice of 5. With the new rule such a coupon is worth 5. A negative amount is passed over as well, so a coupon can never raise the price. That choice lives in one private method, faceAmount, so it is easy to revise if the two amounts turn out to mean something finer.

The threshold is handled through the shortfall. shortfallFor subtracts the order from fullMoney and floors the result at zero, and a null fullMoney means no minimum. reachesThreshold then only asks whether the shortfall is zero by its sign. Using signum and compareTo instead of equals avoids the usual BigDecimal trap, where 100 and 100.00 are unequal because their scales differ. An order of exactly 100.00 against a threshold of 100 qualifies.

The reduction is capped at the order. A coupon of 20 with no threshold on an order of 15 takes off 15, so payableFor gives zero instead of minus 5. A zero order yields a zero reduction, and I floor the result at zero so a negative total does not yield a negative reduction. Null order amounts are not supported, and the comments say so; a missing total is a caller's mistake and should not quietly pass for zero.

reductionFor and payableFor deliberately ignore time, since a screen may want to show what a coupon that has not started would bring. The combined question belongs to usableFor, which requires the coupon to be in effect and to take something off. A coupon with neither amount set is therefore never usable, even inside its window, which seems right for something meant to lower a price.

Choosing among several coupons is bestFor, a static method on the bean. I considered leaving it to a list adapter, but the ranking rests on the same rules as the reduction, and a second home for them invites drift. The largest reduction wins; on a tie the one ending first wins, because it would be lost soonest, with an unset end counting as latest; after that the list order decides. With an order of 120, coupons of 20 and 30, both in effect and with thresholds of 100, give the one of 30. If none is usable the answer is null.

I leave the valid, type and productRange values out of all this. The getters give their raw values and nothing in the code I am touching settles what each value means, so building them into usableFor would be a guess that could hide a good coupon. The comment on usableFor states that it covers only time and amount, so that a caller still applies those checks. bestFor likewise leaves the checked flags alone, because ticking a box is the screen's decision.

Naming needs some care because the bean is Serializable and is probably also filled from JSON. Some mappers treat any method starting with get or is as a property, so none of the new methods begins that way, and I add no field. One thing still has to be checked: if the class relies on the default serial version number, new public methods alter it, which would matter only if serialized beans are kept across an app update. Passing them between screens of one running version is unaffected.

The header and the two field comments need a sentence each, so that they describe the order methods as well as the accessors. Tests should pin down the order of 80 and of 120 above, the exact threshold with a different scale, both window edges and the unset end, the cap at 15, the fallback from a zero minusMoney, and in bestFor the tie broken by end time, the tie kept in list order and the null result for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one coupon, holding ids, a name, amounts as BigDecimal, start and end
  * times as longs, and a checked flag. Each accessor reads or writes a single field with no checks
- * or conversion.
+ * or conversion. The remaining methods work out what the coupon means for an order amount at a
+ * given moment. Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the bean.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class CouponResponseBean implements Serializable {
@@ -24,7 +27,8 @@
     private int type;
     /**
      * discountedPrice, fullMoney and minusMoney are BigDecimal and stay null until set, so code
-     * that compares or adds them must check for null first.
+     * that compares or adds them must check for null first. shortfallFor and reductionFor already
+     * do so.
      */
     private BigDecimal discountedPrice;
 
@@ -35,6 +39,7 @@
     private String sonCno;
     /**
      * startTime and endTime are primitive longs, so an unset value reads as 0 rather than null.
+     * hasStarted and hasEnded take 0 to mean that there is no limit on that side.
      */
     private long startTime;
     private long endTime;
@@ -80,6 +85,20 @@
         return this.discountedPrice;
     }
 
+    /**
+     * The money this coupon stands for: minusMoney when it is positive, otherwise discountedPrice
+     * when that is positive, otherwise zero.
+     */
+    private BigDecimal faceAmount() {
+        if (this.minusMoney != null && this.minusMoney.signum() > 0) {
+            return this.minusMoney;
+        }
+        if (this.discountedPrice != null && this.discountedPrice.signum() > 0) {
+            return this.discountedPrice;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getEffectiveMode() {
         return this.effectiveMode;
     }
@@ -88,10 +107,46 @@
         return this.endTime;
     }
 
+    /**
+     * True once now is past endTime; the moment endTime itself is still inside the window. now
+     * must be in the same unit as endTime. A coupon without an endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return this.endTime != 0 && now > this.endTime;
+    }
+
+    /**
+     * Compares end times only; a coupon without an endTime counts as ending last.
+     */
+    private boolean endsBefore(CouponResponseBean other) {
+        if (this.endTime == 0) {
+            return false;
+        }
+        return other.endTime == 0 || this.endTime < other.endTime;
+    }
+
     public BigDecimal getFullMoney() {
         return this.fullMoney;
     }
 
+    /**
+     * How much more the order needs to reach fullMoney, or zero when it is already there or the
+     * coupon has no fullMoney. orderAmount must not be null.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (this.fullMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.fullMoney.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An order of exactly fullMoney reaches the threshold.
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        return shortfallFor(orderAmount).signum() == 0;
+    }
+
     public String getInstructions() {
         return this.instructions;
     }
@@ -104,6 +159,24 @@
         return this.minusMoney;
     }
 
+    /**
+     * What the coupon takes off the order: zero below the threshold, and never more than the order
+     * itself. The time window is not looked at here. orderAmount must not be null.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (!reachesThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return faceAmount().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay after reductionFor has been taken off.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(reductionFor(orderAmount));
+    }
+
     public String getPlatform() {
         return this.platform;
     }
@@ -124,6 +197,20 @@
         return this.startTime;
     }
 
+    /**
+     * True from startTime on, that moment included. now must be in the same unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= this.startTime;
+    }
+
+    /**
+     * True while now lies between startTime and endTime, both included.
+     */
+    public boolean inEffect(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -137,6 +224,14 @@
     }
 
     /**
+     * True when the coupon is in effect and takes something off the order. Only time and amount
+     * are judged; valid, type and productRange remain for the caller to check.
+     */
+    public boolean usableFor(BigDecimal orderAmount, long now) {
+        return inEffect(now) && reductionFor(orderAmount).signum() > 0;
+    }
+
+    /**
      * Reads the selection state set by setChecked; it is false for a newly constructed bean.
      */
     public boolean isChecked() {
@@ -222,4 +317,28 @@
     public void setValidityDay(String validityDay) {
         this.validityDay = validityDay;
     }
+
+    /**
+     * Picks the usable coupon that takes the most off the order, or null when none is usable.
+     * Equal reductions go to the coupon that ends first, then to the one listed first. The checked
+     * flags are left alone.
+     */
+    public static CouponResponseBean bestFor(List<CouponResponseBean> coupons,
+                                             BigDecimal orderAmount, long now) {
+        CouponResponseBean best = null;
+        for (CouponResponseBean coupon : coupons) {
+            if (!coupon.usableFor(orderAmount, now)) {
+                continue;
+            }
+            if (best == null || coupon.beats(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(CouponResponseBean other, BigDecimal orderAmount) {
+        int result = reductionFor(orderAmount).compareTo(other.reductionFor(orderAmount));
+        return result > 0 || (result == 0 && endsBefore(other));
+    }
 }
